The new contact form can prefill a wrong phone number, because the clean-up handles only one kind of prefix per number. A number written with both the country code and a leading zero, such as 9809123456789 or 0989123456789, ends up with a stray prefix and loses its last digits. A ten-digit number that itself begins with 98 loses those two digits. The form should show the same national number however it was written. A number starting with 98 should stay whole when it has ten digits or fewer after any leading zeros, unless it starts with 0098. The ten-digit limit stays.

The prefilled number goes through `normalizePhoneNumber()`, then through a `when` that picks exactly one branch: drop `0098`, drop `98`, or trim leading zeros. The result is then cut with `take(10)`. The weakness is that the branches exclude each other, although the prefixes they remove can occur together in one number. Whatever the chosen branch leaves behind takes up room in the ten characters, so the cut removes real digits from the end. The form then holds a number that looks plausible but is wrong, which is worse than an empty field.

Take `9809123456789`, which is the country code, a zero and ten digits. Assuming `normalizePhoneNumber()` leaves plain digits as they are, the present code matches the `98` branch, gets `09123456789`, and `take(10)` turns that into `0912345678`. The zero has survived and the final 9 is gone. The mirrored form `0989123456789` matches neither `0098` nor `98`, so only its zero is trimmed, and the cut gives `9891234567`. With the new steps both inputs give `9123456789`.

The second fault is the bare `98` branch, which never looks at the length. `9812345678` already has ten digits, yet it becomes `12345678`, while the same number written `09812345678` goes through the zero branch and stays `9812345678`. Two spellings of one number should not prefill different values. The digits alone cannot prove whether a leading `98` is a country code, but the length is a good signal, since the code already treats ten characters as the most a number may have. So I take `98` as a country code only when more than ten digits remain after the leading zeros are trimmed.

The `0098` form is different, because the international prefix makes the meaning explicit. I keep it as its own first case and strip it at any length, so the existing example `00981234` still becomes `1234`. If I trimmed zeros first for every input, that number would turn into `981234` and fall under the length rule, which would be a regression. The order therefore still matters, and the comment explaining it moves along with the check. After either case, one last `trimStart('0')` removes a zero that sat behind the country code.

I considered simply adding another `trimStart('0')` after the existing `when`. That would repair `9809123456789`, but neither `0989123456789` nor the ten-digit number beginning with `98`. Repeating the whole `when` until nothing changes would be worse, because a valid number such as `989812345678` would lose its own `98` after the country code was gone. A short sequence, in which the country code is removed at most once, avoids that. I put it in a private `String` extension, so the loading function only says what it needs, and I name the country code and the length as constants because the rule now uses each of them more than once.

The length rule has a cost. A short number such as `981234` gives `1234` today and will stay `981234`. I accept this, because a short number with a bare `98` is ambiguous, and keeping the digits the user has is safer than dropping some of them. Numbers with another country's code are not improved here: they still lose their leading zeros and are still cut to ten characters. Lifting that limit would change what the form receives, and that is a separate decision.

The result also feeds what follows. According to the comment just below, a synced contact with a phone-like number is not editable, so a number that now comes through whole may lock the field where a shortened one did not. That is probably the intended behaviour, but it depends on what `isPhoneNumber()` accepts, so it still has to be checked. The arguments passed to `LoadedContactState` keep their order and meaning.

A test should pin `9123456789` as the result for `9123456789`, `09123456789`, `989123456789`, `00989123456789`, `9809123456789`, `0989123456789` and `009809123456789`. It should also check that `9812345678` and `09812345678` both give `9812345678`, that `989812345678` loses only its first `98`, and that `00981234` still gives `1234`. An empty input should stay empty, which holds because trimming and taking from an empty string return an empty string.

@@ -4,9 +4,18 @@
 
 import navigation.destinations.GeneralGraphDestinations
 
+private const val COUNTRY_CODE = "98"
+private const val INTERNATIONAL_COUNTRY_CODE = "00$COUNTRY_CODE"
+
+/** The most digits a phone number has without its country code and leading zeros. */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
 /**
  * Loads the contact of the current user id, if any, and updates the state with its display name
  * and normalized phone number, falling back to the destination's phone number.
+ *
+ * The phone number is reduced to its national part, so that every way of writing the same number
+ * fills the form with the same digits.
  *
  * It also works out whether the phone number is editable and whether it is treated as optional.
  */
@@ -35,18 +44,8 @@
         } else {
             displayName
         }
-    // Strips the country code or the leading zeros
-    val normalizedPhone =
-        cleanPhone.orEmpty().normalizePhoneNumber().let { normalizedPhone ->
-            when {
-                // Order matters: "0098" also starts with "0", so the zero branch would only drop
-                // its zeros. For example "00981234" becomes "1234".
-                normalizedPhone.startsWith("0098") -> normalizedPhone.removePrefix("0098")
-                normalizedPhone.startsWith("98") -> normalizedPhone.removePrefix("98")
-                normalizedPhone.startsWith("0") -> normalizedPhone.trimStart('0')
-                else -> normalizedPhone
-            }
-        }.let { it.take(10) }
+    // Strips the country code and the leading zeros, also when a number has both
+    val normalizedPhone = cleanPhone.orEmpty().normalizePhoneNumber().toNationalPhoneNumber()
     val syncedWithServer = contact?.isSyncedWithServer() == true
     // Editable unless the number came from the display name, or a server-synced contact already
     // has a phone-like number.
@@ -65,3 +64,25 @@
         )
     )
 }
+
+/**
+ * Returns the national part of an already normalized phone number, without the country code and
+ * without leading zeros, cut to [NATIONAL_NUMBER_LENGTH] characters.
+ *
+ * For example "09123456789", "989123456789" and "9809123456789" all become "9123456789".
+ */
+private fun String.toNationalPhoneNumber(): String {
+    // Order matters: "0098" also starts with "0", and trimming its zeros first would make a short
+    // number ambiguous. For example "00981234" becomes "1234".
+    val withoutCountryCode = if (startsWith(INTERNATIONAL_COUNTRY_CODE)) {
+        removePrefix(INTERNATIONAL_COUNTRY_CODE)
+    } else {
+        val significantDigits = trimStart('0')
+        // A national number can itself start with "98", so only a longer one has the country code.
+        val hasCountryCode = significantDigits.startsWith(COUNTRY_CODE) &&
+                significantDigits.length > NATIONAL_NUMBER_LENGTH
+        if (hasCountryCode) significantDigits.removePrefix(COUNTRY_CODE) else significantDigits
+    }
+    // A zero can also follow the country code, as in "9809123456789".
+    return withoutCountryCode.trimStart('0').take(NATIONAL_NUMBER_LENGTH)
+}
